The download screen gives no hint of how many files sit behind each file-type tab or each entry of the layered-type picker. A student has to tap through every combination to find out which ones hold anything, and often lands on the empty view. Show the number of matching files next to each tab title and each picker entry. Each number must equal what the list would show after that choice, given the other filter's current setting, and it must stay right after a file is deleted. The lists themselves and the toolbar label keep their present content.

The screen filters one cached list by two things, the selected tab and `layeredIndex`, but it never tells the user what the result of another choice would be. The tabs are created from the plain strings in `fileTypeTitles`, and the picker popup receives `sourceTitles` as it stands. The only way to learn that a tab is empty is to select it and see the empty view.

The data for the numbers is already in memory. `filterFiles` reloads `allFileList` from `DownloadCacheManager` on every call, and that list holds every source, file type and layered type. What is missing is a way to ask how many entries a given combination would keep, without switching to that combination first.

The present `filterFiles` cannot answer that question, because its rule is spread over six `setNewInstance` calls in nested branches. Tab 0 with the layered source has two variants, tab 0 with another source has one, a type tab with the layered source has two more, and the final `else` covers the remainder. Each branch repeats the `fileSource` test, and most read their inputs directly from the widget or the field. If I wrote the counting next to this, I would have a second copy of the same rule, and the numbers could drift away from the list.

So I first reduce the rule to a single predicate, `matchesFilter`, which takes the entity, a file-type position and a layered-type position. The source must always match. The file type matters only when the position is not 0. The layered type matters only when the source is the layered one and the position is not 0. The list and both sets of numbers then use this one function, so a number cannot disagree with the list for the same cached data.

The predicate has to return what the six branches return today. On tab 0 no branch looks at `fileType`, and the predicate skips that test as well. On any other tab every branch requires `fileType` to equal the position. `layeredType` is compared only in the layered branches with a non-zero `layeredIndex`, which is exactly the last condition. If no tab were selected, `selectedTabPosition` would be -1. The present code then falls through to a comparison with -1, and so does the predicate. The order of the entries is also unchanged, since both versions only filter `allFileList`.

I have to decide what a number means when there are two filters. One option is a fixed total per file type that ignores the picker. That would be misleading, because a tab could promise files that the current layered type then hides. I prefer the rule that a number says how many rows appear if this one choice is made and the other filter stays as it is. The tab numbers therefore use the current `layeredIndex`, and the picker numbers use the selected tab.

As an example, take the layered source with four cached entries. A has `fileType` 1 and `layeredType` 1, B has `fileType` 2 and `layeredType` 1, C has `fileType` 1 and `layeredType` 2, and D has `fileType` 1 but belongs to another source. With tab 0 and `layeredIndex` 0 the list holds A, B and C, and today the tabs read "全部", "pdf", "word" and "其他". With the new lines the list is the same, and the tabs read "全部(3)", "pdf(2)", "word(1)" and "其他(0)". D is never counted.

If the user now picks layered position 2, both versions list only C. Today the tab titles do not react to that at all. With the new lines they become "全部(1)", "pdf(1)", "word(0)" and "其他(0)", so it is clear that the word tab would lead to the empty view. If the user instead goes to tab 1 with `layeredIndex` 0 and opens the picker, its first three entries carry 2, 1 and 1, and any further entry carries 0.

Deletion needs care, because it does not go through `filterFiles`. It removes the row from the adapter, removes the entry from the cache and calls `updateStateUi`. At that point `allFileList` is still the list from the last filter pass, so it may well contain the deleted entity. I reload it right after `removeDownload`, and the counting then works on current data. In the example, deleting C from tab 1 gives "全部(2)" and "pdf(1)". This relies on `removeDownload` having taken effect when it returns, which is probably so, because the next filter pass depends on the same thing.

I could call `filterFiles` after a deletion instead, and that would reload the list too. However, it would replace the adapter's whole data set right after `removeAt`, which probably spoils the row's removal animation. Reloading only the list keeps the adapter handling as it is. The tab titles are refreshed from `updateStateUi`, because that function already runs after both a filter pass and a deletion, so neither path can forget it.

The picker has a trap of its own. Its callback writes `item` into `tvToolbarPaper`, and `item` is the text of the chosen row. Once the rows carry numbers, the toolbar would show a number that goes stale as soon as the tab changes or a file is deleted. I therefore set the label from `sourceTitles[position]`, which is the same text that it gets today. The numbered strings go into a new `ArrayList<String>`, so the popup still receives the type it receives now, and `sourceTitles` itself is never modified.

The titles in `fileTypeTitles` stay plain for the same reason, since they are the base from which every refresh builds the text. `TabLayout` selects by position and not by text, so changing the text of a tab with `setText` does not alter the selection and should not start another filter pass. The tabs are still created with plain titles, and the numbers arrive with the first `filterFiles` pass.

A few cases follow from the rule. An entry whose `fileType` is neither 1, 2 nor 3 appears only under "全部", so that number can be larger than the sum of the other tabs, and this matches the list. I show 0 and do not hide it, because an empty tab is exactly what the user wants to recognise. `HomeWorkDownloadActivity` opens this screen with the holiday homework source, and there the layered type plays no part in the tab numbers. The titles also become a little wider, so the tab layout should be checked on a narrow screen with counts of two or three digits.

A test should pin down that every tab number equals the size of the list after that tab is selected, for `layeredIndex` 0 and for a non-zero value. It should do the same for the picker entries on tab 0 and on a type tab. It should also check that deleting an entry lowers both its type's number and the "全部" number by one, and that the toolbar label carries no number after a pick. Finally, a run with a source other than the layered one should show that `layeredType` has no influence on the list or the numbers.

@@ -2,9 +2,11 @@
  * Shows the downloaded files of one source, read from DownloadCacheManager, narrowed by a
  * file-type tab and, for the layered source only, by a layered-type picker in the toolbar. Every
  * change of tab or picker goes through filterFiles, which re-reads the cached list, filters it
- * into the adapter and then calls updateStateUi to switch between the empty and the content view.
- * Deleting an item removes it from both the adapter and the cache, so the next filter pass stays
- * consistent.
+ * into the adapter and then calls updateStateUi to refresh the tab counts and to switch between
+ * the empty and the content view. The tabs and the picker entries carry the number of files each
+ * choice would list; those numbers and the list share one rule, matchesFilter.
+ * Deleting an item removes it from both the adapter and the cache and reloads the cached list, so
+ * the counts and the next filter pass stay consistent.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Plain tab titles, indexed by tab position. The counts are only added to the text shown in
+     * the tabs, never to these strings.
+     */
     val fileTypeTitles: ArrayList<String> by lazy { arrayListOf("全部", "pdf", "word", "其他") }
     /**
      * Falls back to the layered source when the extra is absent, so the toolbar picker appears by
@@ -100,6 +106,7 @@
             toolbarBinding.tvToolbarPaper.text = sourceTitles[layeredIndex]
             toolbarBinding.toolbarPaper.setVisible()
         }
+        // Created with plain titles; the first filterFiles pass below adds the counts.
         fileTypeTitles.forEach { title ->
             mBind.downloadTabLayout.addTab(mBind.downloadTabLayout.newTab().setText(title))
         }
@@ -133,6 +140,9 @@
                             // gone, only the cache entry is removed.
                             if (index >= 0) adapter.removeAt(index)
                             DownloadCacheManager.removeDownload(entity)
+                            // The counts are taken from allFileList, so it must not keep the
+                            // deleted entity until the next filter pass.
+                            allFileList = DownloadCacheManager.getDownloadList()
                             updateStateUi()
                         }.show()
 
@@ -148,43 +158,58 @@
     fun filterFiles() {
         // Reloaded on every call so that deletions and newly cached downloads show up.
         allFileList = DownloadCacheManager.getDownloadList()
-        if (mBind.downloadTabLayout.selectedTabPosition == 0) {
-            if (sourceType == FileSourceEnum.LAYERED.sourceType) {
-                if (layeredIndex == 0) {
-                    adapter.setNewInstance(allFileList.filter { it.fileSource == sourceType }.toMutableList())
-                } else {
-                    val list = allFileList.filter { it.fileSource == sourceType }
-                    adapter.setNewInstance(list.filter { it.layeredType == layeredIndex }.toMutableList())
-                }
-            }else{
-                adapter.setNewInstance(allFileList.filter { it.fileSource == sourceType }.toMutableList())
-            }
-        } else if (sourceType == FileSourceEnum.LAYERED.sourceType) {
-            // The tab position is compared directly with fileType, so tab 1 ("pdf") keeps entries
-            // whose fileType is 1 and the tab order must follow those values.
-            val tab = mBind.downloadTabLayout.selectedTabPosition
-            if (layeredIndex == 0) {
-                val list = allFileList.filter { it.fileType == tab }
-                adapter.setNewInstance(list.filter { it.fileSource == sourceType }.toMutableList())
-            } else {
-                val list = allFileList.filter { it.fileType == tab }
-                    .filter { it.fileSource == sourceType }
-                adapter.setNewInstance(list.filter { it.layeredType == layeredIndex }.toMutableList())
-            }
-        } else {
-            val tab = mBind.downloadTabLayout.selectedTabPosition
-            val fileList = allFileList.filter { it.fileType == tab }
-                .filter { it.fileSource == sourceType }
-            adapter.setNewInstance(fileList.toMutableList())
-        }
+        val tab = mBind.downloadTabLayout.selectedTabPosition
+        adapter.setNewInstance(
+            allFileList.filter { matchesFilter(it, tab, layeredIndex) }.toMutableList()
+        )
         updateStateUi()
     }
 
     /**
-     * Runs after every filter and every delete so the empty view matches the adapter's current
-     * data.
+     * Tells whether the entity is listed for the given tab position and layered-type position.
+     * Both the list and the counts use this rule, so a count always equals the rows it promises.
+     */
+    private fun matchesFilter(
+        entity: DownloadEntity, fileTypeIndex: Int, layeredTypeIndex: Int
+    ): Boolean {
+        if (entity.fileSource != sourceType) return false
+        // The tab position is compared directly with fileType, so tab 1 ("pdf") keeps entries
+        // whose fileType is 1 and the tab order must follow those values.
+        if (fileTypeIndex != 0 && entity.fileType != fileTypeIndex) return false
+        // Only the layered source is narrowed by the layered type.
+        if (sourceType != FileSourceEnum.LAYERED.sourceType) return true
+        return layeredTypeIndex == 0 || entity.layeredType == layeredTypeIndex
+    }
+
+    private fun titleWithCount(title: String, count: Int): String = "$title($count)"
+
+    /**
+     * Shows in every tab how many files it would list under the current layered type.
+     */
+    private fun updateTabCounts() {
+        fileTypeTitles.forEachIndexed { index, title ->
+            val count = allFileList.count { matchesFilter(it, index, layeredIndex) }
+            mBind.downloadTabLayout.getTabAt(index)?.setText(titleWithCount(title, count))
+        }
+    }
+
+    /**
+     * Builds the picker entries, each with the number of files it would list under the current
+     * tab. The order is that of sourceTitles, so a picked position is valid for both lists.
+     */
+    private fun layeredTitlesWithCount(): ArrayList<String> {
+        val tab = mBind.downloadTabLayout.selectedTabPosition
+        return sourceTitles.mapIndexedTo(ArrayList<String>()) { index, title ->
+            titleWithCount(title, allFileList.count { matchesFilter(it, tab, index) })
+        }
+    }
+
+    /**
+     * Runs after every filter and every delete so the tab counts match allFileList and the empty
+     * view matches the adapter's current data.
      */
     private fun updateStateUi() {
+        updateTabCounts()
         if (adapter.data.isEmpty()) {
             showEmptyUi()
         } else {
@@ -199,11 +224,12 @@
             when (it.id) {
                 toolbarBinding.toolbarPaper.id -> {
                     // Opens with the current index preselected; a pick stores the new index, shows
-                    // its title and refilters.
-                    val pop = BaseSinglePullDownPopup(this, layeredIndex, sourceTitles)
-                    pop.onSelectAction = { position, item ->
+                    // its plain title and refilters. The picked text itself carries a count that
+                    // would go stale in the toolbar.
+                    val pop = BaseSinglePullDownPopup(this, layeredIndex, layeredTitlesWithCount())
+                    pop.onSelectAction = { position, _ ->
                         layeredIndex = position
-                        toolbarBinding.tvToolbarPaper.text = item
+                        toolbarBinding.tvToolbarPaper.text = sourceTitles[position]
                         filterFiles()
                     }
                     pop.showAt(mToolbar)
